Creating an admin fund movement accepts requests that are incomplete. If the action is missing, the account is silently debited, because anything other than a credit falls through to the debit branch. A blank or whitespace-only comment is also accepted, so an admin log entry can end up with no reason recorded, and comments are stored with their stray spaces.

Create should refuse a request that has no action or no real comment, before anything is posted. It should report every missing field in one error so the form or REST client can show them together, and it should store the comment trimmed.

Today `create` opens a joinable transaction, finds the partition and refuses it if flag bit 5 (removed account) is set. It then picks credit or debit with `item.getAction() == TenantFundAction.CREDIT ? credit(...) : debit(...)`. The comment above that ternary already states the weakness: any value other than CREDIT takes the debit branch, null included. A request whose action was never filled in therefore moves money out of the account, which is the opposite of a safe default. The comment goes straight through as `item.getComment()`, so null, empty or padded text reaches the account log unchanged.

These are admin movements booked under the "Admin" category. The comment is the only human-readable reason attached to the entry, and `loadFunds` later lists those entries back to the operator. An entry with no comment cannot be explained afterwards. A debit nobody asked for is worse.

I want a check that runs before the transaction is opened. It should reject a null action and a comment that is null or only whitespace. It should raise a single `KnownException` naming everything that is wrong. `create` already declares `KnownException` and already uses it for the removed-account case, so callers handle nothing new. The fund bean calls `create` with its transfer item and must already deal with `KnownException`. The REST CRUD wraps this handler as well and presumably turns a `KnownException` into a client error message the same way it does for the removed-account message.

I collect the problems and report them together rather than throwing at the first one. A form or REST client that is missing both the action and the comment gets both messages in one round trip. The messages are joined with "; ". I do the joining in a small loop over a `StringBuilder` instead of relying on a newer string-joining API, so the helper only uses what the file already leans on. `ArrayList` and `List` are already imported. Blank detection is a tiny helper, null or `trim().isEmpty()`, because the same test decides both validity and which message is added.

The check sits before `beginJoinableTransaction` rather than inside it. A request that can never succeed should not open or join a transaction, and it should not cost a partition lookup. This does change the order of errors. A request for a removed account that also lacks an action now reports the missing action first, where today it reports "Account is marked as removed, so it can't be edited". Once the request is complete, the removed-account check still applies exactly as before. I find that order more useful, since the user has to fix the form anyway.

I considered leaving the null action to fail inside the ternary. I also considered adding a third branch that throws when the action is neither CREDIT nor anything else. The comment on the ternary says any other value debits, and I do not want to guess at which other enum constants exist or change how they map. Rejecting null up front closes the dangerous case and leaves the mapping of real values alone. I rewrite that comment so it says null can no longer reach the ternary.

I trim the comment once and pass the trimmed value to both `credit` and `debit`. Validation has already guaranteed it is non-null and non-empty after trimming, so `item.getComment().trim()` cannot throw there. Trimming only removes leading and trailing whitespace and keeps the text itself. I am assuming `getComment()` returns a `String`, which fits it being passed as the free-text argument next to the "Admin" category string. That still has to be confirmed against the item class.

The amount I deliberately leave alone. Its type is not something this handler inspects anywhere. The account's `credit` and `debit` are the natural place to reject a bad amount, and their `AccountException` is already rewrapped into a `KnownException` with the same message. Duplicating that rule here would risk disagreeing with the account. The partition id likewise stays with `accountEntity.find`, which already reports an unknown partition.

The messages become constants next to `MSG_CANT_EDIT_REMOVED_ACCOUNT`, in the same style. One is "Fund action (credit or debit) is required". The other is "A comment is required for an admin fund movement". I also update the class header, which describes what `create` does, so it mentions the validation step and the trimmed comment. The comment on the rewrap of `AccountException` stays true and needs no change.

Now two examples. Take an item with action null, comment "  top-up  " and a live partition. Today it debits the amount with comment "  top-up  " and returns the new log id. With the new lines it throws `KnownException("Fund action (credit or debit) is required")`, and no transaction is begun. Now take action CREDIT with comment "   ". Today that posts a credit whose comment is three spaces. Afterwards it throws `KnownException("A comment is required for an admin fund movement")`. With action null and comment null together, the message is "Fund action (credit or debit) is required; A comment is required for an admin fund movement". Action DEBIT with comment " refund " posts a debit with comment "refund".

`read`, `update`, `delete` and `loadFunds` are untouched, and nothing in the log format or the "Admin" category name changes. Entries written earlier with blank comments still load and display as before, because the rule applies only to new movements. An item passed as null still fails with a `NullPointerException`, as it does now when `getPartitionId` is called on it. The only difference is that it now fails before the transaction rather than inside it.

A test should pin down several cases. A null action produces the action message and posts nothing. A blank or whitespace comment produces the comment message. Both missing produce both messages in that order with the "; " separator. A valid CREDIT and a valid DEBIT still return the id from the account with the trimmed comment. A removed account with a complete request still yields the removed-account message. A mocked `TransactionManager` should confirm that no transaction is begun when validation fails.

@@ -1,5 +1,7 @@
 /*
- * Serves admin fund movements on an account: create posts a credit or debit, read fetches one log
+ * Serves admin fund movements on an account: create validates the request (an action and a
+ * non-blank comment are required, and every missing field is reported in one KnownException) and
+ * then posts a credit or debit with the trimmed comment, read fetches one log
  * entry, and loadFunds lists a partition's entries. All three work through the account log
  * category named "Admin". It is the label passed to credit and debit and the filter applied in
  * read, so entries from other categories count as not found. create and read run in a joinable
@@ -43,6 +45,11 @@
     private static final Logger LOG = new Logger(PartitionFundCRUDHandler.class);
     
     private static final String MSG_CANT_EDIT_REMOVED_ACCOUNT = "Account is marked as removed, so it can't be edited";
+    private static final String MSG_ACTION_REQUIRED = "Fund action (credit or debit) is required";
+    private static final String MSG_COMMENT_REQUIRED = "A comment is required for an admin fund movement";
+    
+    /** Separates the individual validation messages in the single message create reports. */
+    private static final String PROBLEM_SEPARATOR = "; ";
     
     /**
      * Looks up partitions and account log entries by Long id; the partition find is the only call
@@ -61,6 +68,10 @@
     
     @Override
     public Long create(PartitionFundCRUDItem item) throws KnownException {
+        // Incomplete requests are refused before any transaction is opened or partition looked up.
+        validateNewItem(item);
+        // Validation guarantees a non-blank comment; it is stored without surrounding whitespace.
+        String comment = item.getComment().trim();
         try {
             try (Transaction t = transactionManager.beginJoinableTransaction()) {
                 PartitionLocal partition = accountEntity.find(item.getPartitionId());
@@ -69,11 +80,11 @@
                 if (FlagsUtil.isSet(partition.getFlags(), 5)) {
                     throw new KnownException(MSG_CANT_EDIT_REMOVED_ACCOUNT);
                 }
-                // Only CREDIT credits; any other action value, null included, takes the debit
-                // branch.
+                // Only CREDIT credits; a null action has already been rejected by validateNewItem,
+                // so every other action value takes the debit branch.
                 Long id = item.getAction() == TenantFundAction.CREDIT ?
-                        partition.getAccount().credit(item.getAmount(), item.getComment(), "Admin") :
-                        partition.getAccount().debit(item.getAmount(), item.getComment(), "Admin");
+                        partition.getAccount().credit(item.getAmount(), comment, "Admin") :
+                        partition.getAccount().debit(item.getAmount(), comment, "Admin");
                 t.commit();
                 return id;
             }
@@ -81,6 +92,26 @@
             // Account errors are rewrapped as KnownException with the same message, so callers
             // handle a single checked type.
             throw new KnownException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Checks a new fund movement before it is posted. A missing action would otherwise fall into
+     * the debit branch, and a blank comment would leave the Admin log entry without a reason.
+     * Every problem found is collected and reported in one KnownException, its messages joined in
+     * check order, so a form can show them all at once. The amount is left to the account, whose
+     * AccountException create rewraps.
+     */
+    private static void validateNewItem(PartitionFundCRUDItem item) throws KnownException {
+        List<String> problems = new ArrayList<>();
+        if (item.getAction() == null) {
+            problems.add(MSG_ACTION_REQUIRED);
+        }
+        if (isBlank(item.getComment())) {
+            problems.add(MSG_COMMENT_REQUIRED);
+        }
+        if (!problems.isEmpty()) {
+            throw new KnownException(joinProblems(problems));
         }
     }
     
@@ -131,4 +162,21 @@
             return Collections.emptyList();
         }
     }
+    
+    /** A comment is blank when it is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /** Joins validation messages in the order they were found, separated by PROBLEM_SEPARATOR. */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
